The class list can end up wrong when pull-to-refresh and scroll-to-load-more overlap. A page requested before a refresh can still arrive afterwards and get appended to the fresh list. A late load-more failure can push the page counter below zero, and nothing stops two scroll loads from running at once. A refresh that fails also rewinds the page counter while the old rows stay on screen, so the next scroll asks for pages that are already there. The list, the page counter and the end-of-data state should always describe what is actually shown.

Right now the fragment fetches through two separate routines. initData asks for page 0 and replaces classList. initLoadMore asks for page pager and appends to classList. Both write to the same three pieces of state: classList, page and isLoadMore. Neither knows whether the other has a request in flight.

Both callbacks run in whatever order the network returns them, so overlap produces several bad states. Say the user has scrolled once and onLoadMore has raised page to 1 and sent initLoadMore(1). While that is pending, the user pulls to refresh, and initData sets page back to 0 and sends page 0. If page 0 returns first, classList is cleared and refilled with ten rows. Then the stale page 1 response lands and is appended. The screen shows twenty rows, but page is 0, so the next scroll asks for page 1 again and duplicates those ten rows. If the stale page 1 fails instead, its onFailure runs page--, leaving page at -1. The next scroll then requests page 0 a second time and appends it.

There is also a gap with scrolling alone. onLoadMore only checks isLoadMore before raising page and calling initLoadMore. If the scroll listener fires again before the first load answers, a second request goes out for the next page. The two responses can then be appended in either order.

The refresh failure path is inconsistent as well. initData sets isLoadMore to true and page to 0 before the request goes out. A failed refresh deliberately keeps the old rows, but page and isLoadMore are already rewound. With pages 0 to 2 on screen (thirty rows) and a refresh that fails, page is 0, so the next scroll fetches page 1 and appends ten rows that are already shown.

The root cause is that page is changed optimistically before a request and patched back on failure, and nobody owns the in-flight request. I want one request in flight at a time. Only that request's callback may touch the list, page and isLoadMore, and page moves only when a page has actually arrived.

So I am folding the two fetch routines into one method that takes the page to ask for and whether it is a refresh. A new field holds the request that is currently in flight. Starting a request cancels any earlier one and stores the new call in that field. Each callback first checks whether the field still holds its own call. If not, the response belongs to a superseded request and is dropped without touching anything, including the spinner, which the newer request will stop. The check compares against the final local the method created, not the callback's call parameter, so it does not depend on which wrapper Retrofit hands to the callback. Retrofit on Android probably delivers callbacks on the main thread, as the Toast and view calls in the present callbacks already assume, so a plain field is enough and no locking is needed.

A refresh cancels a pending load-more rather than waiting for it, because the refresh will replace the list anyway. A scroll while anything is pending does nothing at all. onLoadMore checks the pending field first and returns before it sets LOADING or asks for a page. That rules out double loads from a fast scroll and also loads that start in the middle of a refresh. The alternative would be a boolean "loading" flag next to isLoadMore. But a flag alone cannot tell a stale callback from a current one, and holding the call gives both the busy check and the staleness check.

On success, page is set to the page that arrived and isLoadMore becomes whether that page was full, meaning content.size() >= size. The increment-then-decrement pattern goes away: onLoadMore asks for page + 1, and a failure leaves page as it was, so the next scroll retries the same page. For a refresh, comparing the returned page with size gives the same result as the old classList.size() < 10 check, because the list was just cleared. It also no longer hard-codes 10, though onResume keeps size at 10, so nothing changes in practice. A refresh now resets page and isLoadMore only when page 0 arrives, so a failed refresh leaves them matching the rows still on screen.

The error paths are unified. A non-zero errcode shows the server's message as a toast, as both routines did before. A non-zero errcode, an exception such as the null body of a non-2xx response, and onFailure all set the footer back to LOADING_COMPLETE and stop the spinner. For load-more this is what happened before, minus the page--. For a refresh it adds a footer reset that the old initData never did. That matters now: if the refresh cancelled a load-more, the footer was left showing LOADING, and the cancelled callback is ignored, so the refresh has to clear it. If the footer had shown LOADING_END and the refresh fails, it shows COMPLETE until the next scroll, which sees isLoadMore still false and shows LOADING_END again. That small flicker is acceptable.

Cancelling a call makes Retrofit report it through onFailure. By the time that happens the pending field already holds the newer call, so the staleness check drops it and no state changes. If nothing replaced it, the field is cleared in the callback, so a call that finished normally never blocks later scrolls.

Walking the first race through the new code: page 1 is pending, and the refresh cancels it and sends page 0. Page 0 arrives with ten rows, so classList holds ten, page is 0 and isLoadMore is true. The cancelled page 1 reports failure, sees it is no longer pending and returns. The next scroll asks for page 1 once. For the failed-refresh case, thirty rows are shown with page 2, the refresh fails, and page stays 2 and isLoadMore keeps its value. The next scroll asks for page 3, not page 1.

initData stays as the entry point. setUserVisibleHint and the pull-to-refresh listener keep calling it unchanged, and it simply delegates to the unified method with page 0 and the refresh flag. initLoadMore disappears, but it was private and only onLoadMore called it. The click handlers still index classList by position and are untouched. Nothing the view pager adapter or the binding class uses changes: the public constructor, onViewClicked and the bound fields stay the same.

Several comments become false and need fixing: the header that describes two routines and their shared state, the javadoc on page that describes the raise-then-lower scheme, the javadoc on isLoadMore, the comment that page is raised before the call, and the initData comments about resetting before the request.

A test should pin down that a response for a cancelled or superseded request leaves classList, page and isLoadMore unchanged. It should check that a failed load-more leaves page unchanged, so the retry asks for the same index and page never goes negative. A second scroll while a request is pending should send nothing. A failed refresh should keep page and isLoadMore as they were. A full page should keep isLoadMore true, and a short one should clear it for both a refresh and a load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of classes fetched from UserApi.classTable, with pull-to-refresh and
- * scroll-to-load-more. initData reloads page 0 and replaces classList, and initLoadMore appends
- * the next page. Both share classList, page and isLoadMore, and both stop the refresh spinner when
- * they finish. classList is the one list that ClassAdapter reads. LoadMoreWrapper wraps the
+ * scroll-to-load-more. initData reloads page 0 and replaces classList, and a scroll appends the
+ * next page; both go through loadPage, which keeps at most one request in flight and ignores the
+ * answer of any request that a refresh has replaced. Only the current request changes classList,
+ * page and isLoadMore, and it stops the refresh spinner when it finishes. classList is the one
+ * list that ClassAdapter reads. LoadMoreWrapper wraps the
  * adapter and shows the footer state. Tapping a row or one of its buttons opens a detail,
  * assignment or task screen for that row's class id.
  */
@@ -66,13 +68,13 @@
      */
     private int size = 10;
     /**
-     * Index of the last page requested. initData resets it to 0, each scroll load raises it before
-     * the call, and each failed load lowers it again so the next scroll retries the same page.
+     * Index of the last page that arrived. It moves only when a page is received, so a failed load
+     * leaves it as it was and the next scroll asks for the same page again.
      */
     private int page = 0;
     /**
-     * Set to true on every refresh. It is cleared once a page returns fewer items than requested;
-     * after that, scrolling shows LOADING_END.
+     * Whether the last page that arrived was full. It is cleared once a page returns fewer items
+     * than requested; after that, scrolling shows LOADING_END.
      */
     private boolean isLoadMore;
     /**
@@ -91,6 +93,11 @@
      * notifying the wrapper is how the list on screen changes.
      */
     private ArrayList<ClassTableBean.ContentBean> classList = new ArrayList<>();
+    /**
+     * The request still on its way, or null. Only its callback may change classList, page and
+     * isLoadMore; callbacks of a request that has been replaced are ignored.
+     */
+    private Call<Hs<ClassTableBean>> pendingCall;
 
     @Nullable
     @Override
@@ -103,44 +110,54 @@
     }
 
     /**
-     * 上拉加载更多
-     */
-    private void initLoadMore(int pager) {
-        // Asks for page pager with the current size and appends the result to classList, leaving
-        // earlier pages in place.
-        Call<Hs<ClassTableBean>> classTableBeanCall = HttpUtils.create(getActivity()).create(UserApi.class).classTable(pager, size);
+     * 下拉刷新 / 上拉加载更多
+     */
+    private void loadPage(final int pager, final boolean refresh) {
+        // Only one request runs at a time. A refresh replaces whatever is still in flight, so an
+        // older page can no longer land on the new list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Asks for page pager with the current size. A refresh replaces classList with the result,
+        // a scroll load appends it and leaves earlier pages in place.
+        final Call<Hs<ClassTableBean>> classTableBeanCall = HttpUtils.create(getActivity()).create(UserApi.class).classTable(pager, size);
+        pendingCall = classTableBeanCall;
         classTableBeanCall.enqueue(new Callback<Hs<ClassTableBean>>() {
             @Override
             public void onResponse(Call<Hs<ClassTableBean>> call, Response<Hs<ClassTableBean>> response) {
+                // The answer of a request that has since been replaced changes nothing.
+                if (pendingCall != classTableBeanCall) return;
+                pendingCall = null;
 
                 // Retrofit gives a null body for non-2xx responses. The resulting
-                // NullPointerException lands in the catch, which steps the page back.
+                // NullPointerException lands in the catch, which counts as a failed load.
                 try {
                     // Errcode 0 means success; any other code is shown as a toast and counts as a
                     // failed load.
                     if (response.body().getErrcode() == 0) {
+                        if (refresh) {
+                            // Cleared only after a successful response, so a failed refresh keeps
+                            // the rows already shown.
+                            classList.clear();
+                        }
                         classList.addAll(response.body().getBean().getContent());
                         loadMoreWrapper.notifyDataSetChanged();
                         //加载完成
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
 
-                        // A short page marks the end. With size 10, a page of 7 items clears
-                        // isLoadMore, so the next scroll shows LOADING_END instead of calling
-                        // again.
-                        if (response.body().getBean().getContent().size() < size) {
-                            isLoadMore = false;
-                        }
+                        // page moves only now that the page has arrived. A short page marks the
+                        // end: with size 10, a page of 7 items clears isLoadMore, so the next
+                        // scroll shows LOADING_END instead of calling again.
+                        page = pager;
+                        isLoadMore = response.body().getBean().getContent().size() >= size;
                     } else {
                         Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                        // Steps back so that page is asked for again on the next scroll, and
-                        // resets the footer so the spinner does not keep turning.
-                        page--;
+                        // page stays, so the same page is asked for again on the next scroll;
+                        // the footer is reset so the spinner does not keep turning.
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     }
                 } catch (Exception e) {
-                    page--;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                    if (downRefresh != null && downRefresh.isRefreshing()) downRefresh.setRefreshing(false);
                 }
                 // The spinner is stopped on every path of onResponse, whether or not the body
                 // parsed.
@@ -149,8 +166,10 @@
 
             @Override
             public void onFailure(Call<Hs<ClassTableBean>> call, Throwable t) {
-                // A network or parse failure rolls back page the same way a server error does.
-                page--;
+                // A cancelled or replaced request is ignored; the newer one finishes the work.
+                if (pendingCall != classTableBeanCall) return;
+                pendingCall = null;
+                // A network or parse failure leaves page, isLoadMore and the rows as they were.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 if (downRefresh != null && downRefresh.isRefreshing()) downRefresh.setRefreshing(false);
             }
@@ -234,14 +253,19 @@
         rvClass.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh or an earlier page is still on its way, a scroll asks for
+                // nothing, so one page is never requested twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Loads only while isLoadMore holds; after a short page it just shows the end
                 // footer.
                 if (isLoadMore) {
                     //设置状态为正在加载
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    // Raised before the call, so after page 0 the first scroll asks for page 1.
-                    page++;
-                    initLoadMore(page);
+                    // Asks for the page after the last one that arrived, so after page 0 the
+                    // first scroll asks for page 1.
+                    loadPage(page + 1, false);
                 } else {
                     //没有更多数据
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
@@ -266,47 +290,11 @@
     }
 
     private void initData() {
-        // Reopens loading for scrolling and rewinds page before the first-page request goes out.
-        isLoadMore = true;
-        page = 0;
-        Call<Hs<ClassTableBean>> classTableBeanCall = HttpUtils.create(getActivity()).create(UserApi.class).classTable(page, size);
-        classTableBeanCall.enqueue(new Callback<Hs<ClassTableBean>>() {
-            @Override
-            public void onResponse(Call<Hs<ClassTableBean>> call, Response<Hs<ClassTableBean>> response) {
-                try {
-                    if (response.body().getErrcode() == 0) {
-                        if (classList != null) {
-                            // Cleared only after a successful response, so a failed refresh keeps
-                            // the rows already shown.
-                            classList.clear();
-                        }
-                        classList.addAll(response.body().getBean().getContent());
-                        loadMoreWrapper.notifyDataSetChanged();
-                        //加载完成
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-
-                        // Compares the whole list with 10. A first page of, say, 4 items means
-                        // nothing more exists, so the first scroll shows LOADING_END.
-                        if (classList.size() < 10) {
-                            isLoadMore = false;
-                        }
-                    } else {
-                        // On a server error the old rows stay and page stays at 0.
-                        Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    if (downRefresh != null && downRefresh.isRefreshing()) downRefresh.setRefreshing(false);
-                }
-                if (downRefresh != null && downRefresh.isRefreshing()) downRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<Hs<ClassTableBean>> call, Throwable t) {
-                // A failed refresh only stops the spinner; the list, page and isLoadMore are left
-                // as initData set them.
-                if (downRefresh != null && downRefresh.isRefreshing()) downRefresh.setRefreshing(false);
-            }
-        });
+        // Starts over from page 0 and replaces the list. page and isLoadMore are reset only once
+        // that page arrives, so a failed refresh leaves them matching the rows still shown. A
+        // first page of, say, 4 items means nothing more exists, so the first scroll shows
+        // LOADING_END.
+        loadPage(0, true);
     }
 
     @Override
